TAB/ENTER navigation in the grid can put keyboard focus on a cell that does not exist, or skip a cell. Before any cell has had focus, TAB asks for row -1. In a grid with no rows or no columns the computed target is meaningless. Pressing ENTER to finish an edit leaves the focus where it is, but the grid still remembers it as having moved on, so the next TAB skips a cell. Navigation should always land on a real cell, should start from a sensible cell when nothing has focus yet, and should resume from the cell that was being edited after ENTER.

The TAB/ENTER branch of handleEvent works directly on the two fields focusRow and focusColumn. They start at -1 and are overwritten whenever the grid reports a focus event with id 5001. On a forward TAB the code increments focusColumn. At the last column it instead increments focusRow and resets the column to 0. A backward TAB does the reverse. The fields are then copied into the locals row and column, which go to editBegin, selectRow and setFocus. Because the fields themselves are advanced before anything else is decided, every early return after that point leaves them describing a cell that never received focus.

The ENTER case shows this clearly. When an edit is in progress, the code advances the fields, calls editComplete and then returns true for ENTER without calling setFocus. The comment there even says the fields "have already been advanced above". Take a three-column spreadsheet with 13 rows, focus on row 2, column 1, and an edit in progress. ENTER moves focusColumn to 2, ends the edit and returns. The visible focus is still (2,1). setFocus is not called, so there is probably no focus event to correct the fields. The next handled TAB starts from (2,2). Column 2 is numCols-1, so it wraps to (3,0), and the user never reaches (2,2).

The second problem is the starting state. Until a 5001 event arrives, both fields are -1. A forward TAB then sees focusColumn -1 < numCols-1 and moves to column 0, but the row stays -1. startEdit stays true and no edit is running, so the code calls setFocus(-1, 0). A backward TAB satisfies neither focusColumn > 0 nor focusRow > 0, so nothing changes and it calls setFocus(-1, -1). Neither call refers to a real cell.

The third problem is an empty or column-less grid. With 0 rows and focus at (-1,-1), a forward TAB again produces setFocus(-1, 0). With numCols 0, the comparison focusColumn < numCols-1 fails, focusRow may be incremented, and focusColumn is set to 0 in a grid that has no column 0. The stored cell can also go stale in a grid that does have cells. Rows can be removed after the last focus event, and setColumns can lower numCols, so the saved row or column can lie past the end of the grid. The move is then computed from a position that no longer exists.

All three cases have the same cause. The target cell is computed in the fields instead of being derived from them, and nothing checks it against the grid's current size. The fix I want is therefore to compute the target in the locals row and column. I will read focusRow and focusColumn as the starting point and leave them alone. They are written back only immediately before setFocus, which is the single point where the focus really moves. Every early return then leaves the stored cell matching what the user sees, without a special undo step for the ENTER path. I also considered a narrower fix: restoring the old values just before the ENTER return. That would leave the -1 and empty-grid cases untouched, and it would keep the fragile pattern of mutating state before knowing whether the move happens, so I reject it.

Next, the starting point needs pinning down. I read getIntValue("rows") once into a local. If there are no rows or numCols is zero, there is no cell to go to. In that case the handler returns true, after the autoTab toggle, so the key is still consumed as it is today. Only the bogus setFocus call disappears. If focusRow or focusColumn is negative, nothing has reported focus yet. Then a forward TAB goes to the first cell (0,0) and a shift-TAB to the last cell (rows-1, numCols-1). Going to the last cell on shift-TAB mirrors the existing wrap-around rules: forward moves towards the end of the grid, backward towards its start. Otherwise the stored cell is clamped with Math.min to rows-1 and numCols-1, and the usual forward or backward step is applied to the locals. The step logic and its wrap comments stay as they are, only operating on row and column.

The old code set startEdit to false at each of the two wrap points. I now derive it once, as row == focusRow, after the target is known. For ordinary moves this gives exactly the old result: a wrap changes the row and turns continued editing off, while a move within the row keeps it on. It also does the right thing in the new cases. When nothing had focus, focusRow is -1 and differs from any real row. When the stored row had to be clamped, the user has effectively landed in a different row. In both cases the new row gets selected instead of an edit being started. The existing comment that moving to a different row turns off continued editing stays true, so I keep it next to the derivation.

The ENTER comment has to change because it describes the old bookkeeping. ENTER still completes the edit and returns true without moving the focus or the selection. Now the stored cell is also left alone, and the next TAB continues from the cell that was edited. The field comment on focusRow and focusColumn should also say that -1 means no cell has reported focus yet, because the new branch relies on that.

Some behaviour deliberately stays the same. At the last cell of the last row a forward TAB does not move, and at (0,0) a backward TAB does not move. startEdit is still true in both cases. If an edit is running, it is completed and restarted on the same cell, exactly as now. The autoTab toggle that passes every second TAB/ENTER through unhandled is untouched, as are the focus and edit tracking in the MlGridEvent branches and everything outside handleEvent. The stored cell is written before setFocus, so a 5001 event triggered by setFocus would only write the same values again.

Here is the example again under the new code. Three columns, 13 rows, focus at (2,1), editing. ENTER clamps (2,1), which changes nothing, computes (2,2) in the locals, completes the edit and returns. focusColumn is still 1. The next handled TAB computes (2,2) from (2,1), keeps editing because the row is unchanged, calls editBegin(true, 2, 2), stores (2,2) and calls setFocus(2, 2). For the fresh-grid case with 13 rows and three columns, the first TAB gives row 0, column 0, startEdit false, selectRow(0, false) and setFocus(0, 0). A shift-TAB gives selectRow(12, false) and setFocus(12, 2). With zero rows, TAB is consumed and nothing else happens.

The remaining edge case is a stored row past the end of the grid. Suppose focus was last at (12,0), rows drop to 5, and the user presses TAB. The clamp puts the start at (4,0), the forward step goes to (4,1), and row 4 differs from the stored 12, so row 4 is selected and focused. A column past a reduced numCols is clamped the same way. This does not disturb callers that only use the grid as a list. GroupSection and the ACL dialogs create LIST grids and read cells with getCellString or getSelectedCellString. The navigation change only affects key handling inside the grid.

A test with a mocked or subclassed grid should pin down four things. ENTER during an edit followed by TAB lands on the immediately following cell, not the one after it. The very first TAB calls setFocus with (0,0), and the first shift-TAB with the last row and column. An empty grid, or one with no columns, never calls setFocus or selectRow. TAB and shift-TAB within a row, and wrapping across rows, still produce the same cells and the same editBegin and selectRow calls as before.

@@ -47,7 +47,9 @@
     protected boolean[] editable;
 
     /**
-     * The current focus cell.
+     * The current focus cell, as last reported by the grid or
+     * moved to by TAB/ENTER navigation. Both are -1 until a cell
+     * has had focus.
      */
     private int focusRow = -1;
     private int focusColumn = -1;
@@ -587,46 +589,68 @@
 
             boolean backwards = evt.shiftDown();
 
-            boolean startEdit = true;
-
-            if (!backwards)
-            {
-                // Moving forward past the last column wraps to column 0 of the next row. At the
-                // last cell of the last row the focus does not move, but the key is still
-                // consumed.
-                if (focusColumn < numCols-1)
+            int rows = getIntValue ("rows");
+
+            // With no rows or no columns there is no cell to move to. The key is still
+            // consumed.
+            if (rows <= 0 || numCols <= 0)
+            {
+                return true;
+            }
+
+            // The target cell is worked out in row and column; focusRow and focusColumn are
+            // only updated once the focus is really moved below.
+            int row;
+            int column;
+
+            if (focusRow < 0 || focusColumn < 0)
+            {
+                // No cell has reported focus yet. TAB starts at the first cell, and a
+                // backward TAB at the last cell of the last row.
+                row = backwards ? rows-1 : 0;
+                column = backwards ? numCols-1 : 0;
+            }
+            else
+            {
+                // The stored cell can lie outside the grid if rows were removed or the
+                // columns were redefined since it was saved; pull it back to the nearest cell.
+                row = Math.min (focusRow, rows-1);
+                column = Math.min (focusColumn, numCols-1);
+
+                if (!backwards)
                 {
-                    focusColumn++;
+                    // Moving forward past the last column wraps to column 0 of the next row. At
+                    // the last cell of the last row the focus does not move, but the key is
+                    // still consumed.
+                    if (column < numCols-1)
+                    {
+                        column++;
+                    }
+                    else if (row < rows-1)
+                    {
+                        row++;
+                        column = 0;
+                    }
                 }
-                else if (focusRow < (getIntValue ("rows")-1))
+                else
                 {
-                    focusRow++;
-                    focusColumn = 0;
-
-                    // Moving to a different row turns off continued editing, so the new row is
-                    // selected below instead.
-                    startEdit = false;
+                    if (column > 0)
+                    {
+                        column--;
+                    }
+                    else if (row > 0)
+                    {
+                        row--;
+                        // Moving backward from column 0 wraps to the last column of the
+                        // previous row. At row 0, column 0 the focus stays where it is.
+                        column = numCols-1;
+                    }
                 }
             }
-            else
-            {
-                if (focusColumn > 0)
-                {
-                    focusColumn--;
-                }
-                else if (focusRow > 0)
-                {
-                    focusRow--;
-                    // Moving backward from column 0 wraps to the last column of the previous row.
-                    // At row 0, column 0 the focus stays where it is.
-                    focusColumn = numCols-1;
-
-                    startEdit = false;
-                }
-            }
-
-            int row = focusRow;
-            int column = focusColumn;
+
+            // Moving to a different row turns off continued editing, so the new row is
+            // selected below instead.
+            boolean startEdit = (row == focusRow);
 
             // complete the current edit, and continue editing
             // in the next cell if it is in the same row
@@ -635,8 +659,9 @@
             {
                 editComplete();
 
-                // ENTER ends the edit without moving the focus or selection, even though focusRow
-                // and focusColumn have already been advanced above.
+                // ENTER ends the edit without moving the focus or selection. focusRow and
+                // focusColumn are left as they are, so the next TAB moves on from the cell
+                // that was being edited.
                 if (evt.key == Event.ENTER)
                 {
                     return true;
@@ -654,6 +679,10 @@
             {
                 selectRow (row, false);
             }
+
+            // the focus really moves now, so remember where it went
+            focusRow = row;
+            focusColumn = column;
 
             setFocus (row, column);
             return true;
